Device and group names too long for one line in the choice list are cut off with an ellipsis, so similarly named rows can look the same. Holding a row whose name is cut off should show the complete name without choosing it. Rows whose names fit should behave as they do today.

Each bind limits the title to one line with maxLines set to 1 and TruncateAt.END, then passes the whole deviceName to setTitle. The end of a long name is therefore lost on screen, and that end is often what separates two devices in the same room. The row offers a tap that goes to the adapter's callback, but no way to read the rest of the name first.

Letting the title wrap would also reveal the name, but it would give rows uneven heights and undo the deliberate one-line rule. I prefer a long press on the row that shows deviceName in a Toast. It needs no new layout or string resource, and the constructor stays as it is, so DeviceChooseAdapter needs no change. The listener goes on binding.root and is set on every bind, so a recycled holder shows the name of its current item.

The message should appear only when something is hidden, so at press time I ask the title's layout for getEllipsisCount(0). It has to be read then, because during bind the new text may not be laid out yet. Take a name such as "Living room ceiling light strip behind the bookshelf" in a narrow row: today only its beginning and an ellipsis can be read. With the listener, the count is above 0, the full name appears, and the listener returns true, so releasing the finger does not also count as a tap. For "Lamp", which fits, the count is 0 and the listener returns false, so releasing after a hold still acts as a tap. A missing titleView or layout is treated as not cut off.

A test should lay out a narrow row with a long name and check that performLongClick returns true and the callback is not invoked, then check that a short name gives false. Rebinding the same holder from one long name to another should show the second name.

@@ -1,6 +1,7 @@
 /*
  * Binds one device or group row in the device choice list and forwards a tap on that row to a
  * callback supplied by the adapter. The row's caption marks groups and offline devices.
+ * A long press on a row whose name is cut off shows the full name.
  */
 package com.tuya.smart.scene.device.choose
 
@@ -8,6 +9,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.business.util.DeviceUtil
@@ -31,6 +33,21 @@
         binding.cellChooseDevice.titleView?.maxLines = 1
         binding.cellChooseDevice.titleView?.ellipsize = TextUtils.TruncateAt.END
         binding.cellChooseDevice.setTitle(deviceChooseItem.deviceName)
+        // A long press shows the full name, but only if the title is cut off at that moment.
+        // Otherwise the press is left unhandled, so releasing it still counts as a tap.
+        binding.root.setOnLongClickListener {
+            val isCutOff = binding.cellChooseDevice.titleView?.layout?.let { layout ->
+                layout.getEllipsisCount(0) > 0
+            } ?: false
+            if (isCutOff) {
+                Toast.makeText(
+                    binding.root.context,
+                    deviceChooseItem.deviceName,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            isCutOff
+        }
         binding.cellChooseDevice.setIcon(deviceChooseItem.deviceIcon)
         // The group caption takes precedence, so groups are never checked for being offline.
         if (deviceChooseItem.deviceType == DeviceType.GROUP_DEVICE) {
